A thumbnail tile is only correct after setItem if prepareForReuse was called first. Without that, the previous item's failure text, type label and picture can stay on screen, the spinner can keep turning over an item with no thumbnail, and the old load can still finish and paint its picture over the new item. Setting an item should by itself leave the tile showing that item and nothing else. Setting an item whose thumbnail is already shown or loading should not blank or reload it, while one that failed should be tried again. prepareForReuse must keep blanking a tile as it does today.

The tile reads as if setItem were the whole contract, yet the header comment admits it is not: updateUI turns the failure text and the type label on and never off, so a caller has to remember prepareForReuse first. I want setItem to be enough on its own, because forgetting the other call produces a tile that looks plausible and is wrong.

The two known callers show both habits. PromptReminderBarLayout looks the view up and calls setItem directly, with no reset beside it. PromptViewLayout uses setItem and also prepareForReuse. Whether the reminder bar ever sets a second item on the same view still has to be checked, but the tile should not depend on the answer.

The worst part is the load itself. updateUI assigns a new target to mThumbnailTarget without clearing the one it replaces, so the earlier load stays alive and the tile loses its only handle on it. If the first load is slow and the second quick, the first callback arrives last and calls setImageBitmap with the wrong picture. prepareForReuse cannot help afterwards, since it only clears the target the field currently holds.

The branch without a URL has a sharper version of this. It sets the image drawable to null and does nothing else. Suppose item A has a URL and is still loading when an item with a null thumbnail URL is set. Today the image is emptied, the spinner stays visible because nobody hides it, and then A's bitmap lands on a tile that should be blank. With the new code the null branch clears the whole thumbnail: the spinner goes, the target is cleared through Glide, and no callback from A follows.

The cause is that spinner, failure text and picture are three separately switched views which really express one fact: where the thumbnail load stands. I prefer to name that fact. A small private enum with EMPTY, LOADING, LOADED and FAILED, and one method that moves between them, means each transition sets the spinner and the failure text together. It also drops the picture in every state except LOADED, so an old image cannot sit underneath a new spinner or a failure message.

The cheap alternative is to call prepareForReuse at the top of setItem. That does fix the stale overlays, but it also blanks and reloads the picture each time a caller sets an item whose thumbnail is already up. Today such a repeat call leaves the old bitmap in place while the second load runs, so a forced reset could introduce a flicker where there is none now. I do not want to trade one visible fault for another.

So the tile also has to remember which URL its current target was started for. When the new item's URL equals that one and the load has not failed, updateUI leaves the thumbnail alone and only refreshes the other overlays. I compare URLs and not Item instances, because a refreshed item is probably a new object for the same picture, and an item mutated in place could carry a different URL. If the URL differs in any character, the tile simply loads again, which is the safe direction.

A failed load is deliberately not counted as current. Take an item whose URL fails to load and then set it again. The present code shows the spinner while the failure text is still visible, and even a successful second attempt leaves that text on top, since onResourceReady only sets the bitmap and hides the spinner. Under the new code the second call clears the old target, moves to LOADING with the failure text hidden, and on success ends in LOADED with only the picture showing.

The order inside the clearing step matters. Once a target is cleared, Glide may hand its bitmap back to a pool and reuse it, so the image view should let go first. Moving to EMPTY before calling clear does that. prepareForReuse does the two things the other way round today; I expect no visible difference there, because both happen within one method call, but the new order is the one that is obviously right.

The comment in updateUI claims that the load finishes after the method returns. I do not want to rely on that, because Glide can answer from its memory cache while into is still running. The state must therefore become LOADING, and the URL be recorded, before the load starts; otherwise a synchronous success would be overwritten by a spinner that nothing hides. Nothing in the callbacks reads mThumbnailTarget, so it does not matter that the field is assigned only once into returns. The comment has to be corrected along with the code.

The type label needs its own treatment, since it follows from the item and not from the load. Its method documents that only PDF, Link and Album set it and that other types keep what was there. With a PDF item followed by a Video item, the PDF label stays visible over the video today. I start the method from an empty, hidden label and let the switch turn it on for the three types, so the video ends with no label. A null item returns right after that reset, which lets updateUI drop its own null check; at present that check is exactly why setting null leaves the old label up.

prepareForReuse stays as a public method with the same outcome: no picture, no spinner, no failure text and all overlays gone. It now delegates the thumbnail half to the shared clearing step. That step also forgets the URL, and it has to: if the URL survived, setting the same item after a reset would be taken for a thumbnail already in place and the tile would stay blank.

One visible change follows for callers who skip the reset. When the next item has a different URL, the old picture disappears at once and the spinner shows over an empty image, where today the old picture lingers until the new one arrives. That is what I want, because the old picture belongs to another item. If the layout resource gives the image view a default picture, it would now vanish on the first load too; I think that is unlikely, but it is worth a look.

Tests should set items back to back without prepareForReuse. The cases worth pinning are PDF then Video with the label gone, a loading item then null with the spinner gone and no late bitmap, a failure followed by the same item with a fresh load and the text hidden, and the same URL twice with only one load started. A last one should reset the tile and set the same item again, expecting a new load, since that is the case the remembered URL could most easily break.

@@ -2,9 +2,10 @@
  * Shows one Item as a thumbnail tile, with overlays for a loading spinner, a load-failure message,
  * a video play icon, a page counter, a type label and a canvas contents metadata strip. setItem
  * stores the item and calls updateUI, which starts an async Glide bitmap load into a SimpleTarget
- * kept in mThumbnailTarget and then sets each overlay from the item. updateUI only turns the
- * failure text and type label on, never off. Callers reusing a tile should therefore call
- * prepareForReuse first: it clears the pending load and hides every overlay.
+ * kept in mThumbnailTarget and then sets each overlay from the item. setItem alone brings a used
+ * tile fully up to date: what the previous item left behind is dropped, and a thumbnail whose URL
+ * has not changed is kept unless its load failed. prepareForReuse blanks a tile that has no new
+ * item yet: it clears the load and hides every overlay.
  */
 package seesaw.shadowpuppet.co.seesaw.views;
 
@@ -40,10 +41,22 @@
     protected CircularProgressBar mProgressView;
     private CanvasContentsMetadataLayout mCanvasContentsMetadataLayout;
     /**
-     * Pending Glide target for the current thumbnail load, kept so prepareForReuse can clear it;
-     * null when no load was started or after clearing.
+     * Glide target for the current thumbnail load, pending or finished, kept so clearThumbnail can
+     * clear it; null when no load was started or after clearing.
      */
     private SimpleTarget<Bitmap> mThumbnailTarget;
+    /**
+     * URL that mThumbnailTarget was started for; null when there is no thumbnail.
+     */
+    private String mThumbnailUrl;
+    private ThumbnailState mThumbnailState = ThumbnailState.EMPTY;
+
+    private enum ThumbnailState {
+        EMPTY,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public PromptItemThumbnailLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +93,39 @@
         mThumbnailImageFailedTextView.setVisibility(hidden ? GONE : VISIBLE);
     }
 
+    /**
+     * The spinner, the failure text and an empty image all follow from the state, so none of them
+     * can outlast it. A caller moving to LOADED sets the bitmap itself.
+     */
+    private void setThumbnailState(ThumbnailState state) {
+        mThumbnailState = state;
+        if (state != ThumbnailState.LOADED) {
+            mThumbnailImageView.setImageDrawable(null);
+        }
+        setProgressViewHidden(state != ThumbnailState.LOADING);
+        setThumbnailImageFailedTextViewHidden(state != ThumbnailState.FAILED);
+    }
+
+    /**
+     * True when the thumbnail for the given URL is already shown or on its way. A failed load does
+     * not count, so setting the item again retries it.
+     */
+    private boolean isThumbnailCurrent(String thumbnailUrl) {
+        return thumbnailUrl.equals(mThumbnailUrl) && mThumbnailState != ThumbnailState.FAILED;
+    }
+
+    private void clearThumbnail() {
+        // The image view lets go of the bitmap before Glide gets it back and may reuse it.
+        setThumbnailState(ThumbnailState.EMPTY);
+        if (mThumbnailTarget != null) {
+            // Clearing the target cancels an in-flight load, so a late callback cannot paint the
+            // previous item's bitmap onto a reused tile.
+            Glide.with(getContext()).clear(mThumbnailTarget);
+            mThumbnailTarget = null;
+        }
+        mThumbnailUrl = null;
+    }
+
     private void setupCanvasContentsMetadataLayout() {
         if (mItem == null) {
             mCanvasContentsMetadataLayout.setVisibility(GONE);
@@ -127,10 +173,15 @@
     }
 
     /**
-     * Only PDF, Link and Album set the label; for other types it keeps whatever prepareForReuse
-     * left. Callers must ensure mItem is non-null.
+     * Starts from an empty, hidden label, so every item type other than PDF, Link and Album, and a
+     * null item, shows none.
      */
     private void updateMetadataLabel() {
+        mMetadataLabelTextView.setText(null);
+        setMetadataLabelHidden(true);
+        if (mItem == null) {
+            return;
+        }
         switch (mItem.getItemType()) {
             case PDF:
                 setMetadataLabelHidden(false);
@@ -152,27 +203,28 @@
     private void updateUI() {
         final Context context = getContext();
         String thumbnailUrl = getThumbnailUrl();
-        // With no URL the image is cleared and the spinner is never shown, so no load callback
-        // will follow.
+        // With no URL the thumbnail is cleared and the spinner is never shown, so no load callback
+        // will follow. A thumbnail that is already current is left alone.
         if (thumbnailUrl == null) {
-            mThumbnailImageView.setImageDrawable(null);
-        } else {
-            setProgressViewHidden(false);
-            // The load finishes after this method returns: success sets the bitmap and hides the
-            // spinner, while failure hides the spinner and shows the failure text. The overlays
-            // below are therefore set before either callback runs.
+            clearThumbnail();
+        } else if (!isThumbnailCurrent(thumbnailUrl)) {
+            clearThumbnail();
+            mThumbnailUrl = thumbnailUrl;
+            // Success sets the bitmap and hides the spinner, while failure hides the spinner and
+            // shows the failure text. Either may run before into returns, for instance when Glide
+            // answers from memory, so LOADING has to be set first.
+            setThumbnailState(ThumbnailState.LOADING);
             mThumbnailTarget = ImageUtils.getBitmapFromUriAsync(context, thumbnailUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    setProgressViewHidden(true);
-                    setThumbnailImageFailedTextViewHidden(false);
+                    setThumbnailState(ThumbnailState.FAILED);
                     super.onLoadFailed(errorDrawable);
                 }
 
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     mThumbnailImageView.setImageBitmap(resource);
-                    setProgressViewHidden(true);
+                    setThumbnailState(ThumbnailState.LOADED);
                 }
             });
         }
@@ -181,9 +233,7 @@
         setupPageCounter();
         setupCanvasContentsMetadataLayout();
 
-        if (mItem != null) {
-            updateMetadataLabel();
-        }
+        updateMetadataLabel();
     }
 
     public void alignCanvasContentsMetadataLayoutToRight() {
@@ -209,20 +259,12 @@
     }
 
     public void prepareForReuse() {
-        if (mThumbnailTarget != null) {
-            // Clearing the target cancels an in-flight load, so a late callback cannot paint the
-            // previous item's bitmap onto a reused tile.
-            Glide.with(getContext()).clear(mThumbnailTarget);
-            mThumbnailTarget = null;
-        }
-        mThumbnailImageView.setImageDrawable(null);
+        clearThumbnail();
         mVideoPlayImageView.setVisibility(GONE);
         mPageCounter.setVisibility(GONE);
         mMetadataLabelTextView.setText(null);
         mCanvasContentsMetadataLayout.setVisibility(GONE);
         setMetadataLabelHidden(true);
-        setProgressViewHidden(true);
-        setThumbnailImageFailedTextViewHidden(true);
     }
 
     public void setItem(Item item) {
